In ReportInfo, every field's tag number appears twice as a bare literal, once in writeTo and again in readFrom, and nothing ties the two together. A slip on one side still compiles and quietly puts a value into the wrong field or loses it, which is easy to do among the run of adjacent ints at the end. Each tag should be stated in one place that both directions rely on, and it should be readable by field. The encoded form, the order, the required and optional handling and the public API must stay exactly as they are.

The class encodes twelve fields, and the link between a field and its position in the encoding is a small integer from 0 to 11. Today that link is stated twice. writeTo passes the literal as the last argument of each write or writeString call, and readFrom passes the same literal again to read or readString. The two lists agree at the moment, so there is no wrong behaviour to correct. The weakness is that they agree only because someone typed them consistently.

The cost shows most in the last six fields. flag, sortOrder, level, count, offset and limit are all ints, written one after another with 6 to 11. If someone swaps 10 and 11 on the writing side only, the compiler accepts it, because both calls still take two ints. An object with offset 20 and limit 50 would then be encoded with 20 under tag 11 and 50 under tag 10, and readFrom would return offset 50 and limit 20. Nothing in these lines would complain.

What I want is one statement of each tag that both methods refer to by field name. I will declare twelve private static final int constants at the top of the class, one per field, and replace every literal in the two methods with the matching constant. A line such as the one for sortOrder then carries the field name both in the value and in the tag, so a mismatch is visible on that line without counting or comparing against the other method.

Plain int constants are the right shape here. The calls already take an int tag, so the same overloads are chosen and no conversion is needed. An enum would need an accessor at each call. A table of fields driving both directions would have to cope with ints and strings, with two guarded strings and with two required reads, which is far more machinery than twelve fixed fields justify. I also keep the constants private, since a tag is a detail of how this class encodes itself and callers have no need to depend on it.

There is other repetition nearby that I am leaving alone. The null checks around market and title are the same shape, but there are only two of them, and a helper would take away little while hiding the contrast with symbol, which is deliberately written without a guard. That contrast is explained in the comment above the symbol line, and it should stay easy to see.

Taking a concrete object, suppose type is 3, symbol is "ABC", market is null, title is "Daily" and limit is 50. The present code writes 3 under tag 0 and "ABC" under tag 1, skips tag 2, writes digits and precision under 3 and 4, "Daily" under 5, and so on until 50 goes out under 11. With the constants in place the calls are made in the same order with the same arguments, because the tag for type is 0, for symbol 1, for title 5 and for limit 11. The guard on market is untouched, so tag 2 is still skipped.

Reading is the mirror of that. For the same data, readFrom asks for tag 0 and tag 1 with true, and for everything else with false. The int reads still hand in the field's current value, and the string reads still pass only the tag and the flag. On a fresh object limit comes back as 50 both before and after, since the request for tag 11 is the same request. I must take care not to disturb the true and false arguments while replacing the number beside them.

The values themselves are a format that peers or saved data may rest on, so this must not become an occasion to renumber anything. I will say so in a short comment above the constants, because gathering the numbers in a tidy list could tempt someone to reorder them. One existing comment also needs attention: the one above the last six writes spells out tags 6 to 11. It would still be true, but it would be a further copy of the numbers, so I will keep its point about unconditional writing in field order and drop the range.

Adding static members does not alter instances. The constants are private and hold compile-time values, so they need no initialisation code and add nothing to the class's visible surface. If the base type happens to be serialisable in the Java sense, which I have not checked, private static fields do not enter the default version identifier either.

A test worth having would fill every field with a distinct value, encode it, decode it into a new object and compare all twelve. Distinct values matter, since equal ints would hide a swap. A round trip alone now proves less about the numbers, though, because a wrong constant would be wrong on both sides and still agree with itself. So the test should also compare the encoded bytes with a fixed sample taken from the present code, including a case where market and title are null.

@@ -7,6 +7,21 @@
 package com.velrodor.taf.protocol4;
 
 public final class ReportInfo extends com.velrodor.taf.wup.codec.TafStruct {
+
+    // Field tags, shared by writeTo and readFrom. They are part of the encoded format, so the
+    // values must not be renumbered.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_SYMBOL = 1;
+    private static final int TAG_MARKET = 2;
+    private static final int TAG_DIGITS = 3;
+    private static final int TAG_PRECISION = 4;
+    private static final int TAG_TITLE = 5;
+    private static final int TAG_FLAG = 6;
+    private static final int TAG_SORT_ORDER = 7;
+    private static final int TAG_LEVEL = 8;
+    private static final int TAG_COUNT = 9;
+    private static final int TAG_OFFSET = 10;
+    private static final int TAG_LIMIT = 11;
 
     public int               type;
     public String            symbol;
@@ -54,25 +69,25 @@
     @Override
     public void writeTo(com.velrodor.taf.wup.codec.TafOutputStream writer) {
         writer.startStruct(unknownFields);
-        writer.write(type, 0);
+        writer.write(type, TAG_TYPE);
         // symbol has no null guard, unlike market and title, in step with its true flag on
         // reading.
-        writer.writeString(symbol, 1);
+        writer.writeString(symbol, TAG_SYMBOL);
         if (market != null) {
-            writer.writeString(market, 2);
+            writer.writeString(market, TAG_MARKET);
         }
-        writer.write(digits, 3);
-        writer.write(precision, 4);
+        writer.write(digits, TAG_DIGITS);
+        writer.write(precision, TAG_PRECISION);
         if (title != null) {
-            writer.writeString(title, 5);
+            writer.writeString(title, TAG_TITLE);
         }
-        // The last six ints are written unconditionally as tags 6 to 11, in field order.
-        writer.write(flag, 6);
-        writer.write(sortOrder, 7);
-        writer.write(level, 8);
-        writer.write(count, 9);
-        writer.write(offset, 10);
-        writer.write(limit, 11);
+        // The last six ints are written unconditionally, in field order.
+        writer.write(flag, TAG_FLAG);
+        writer.write(sortOrder, TAG_SORT_ORDER);
+        writer.write(level, TAG_LEVEL);
+        writer.write(count, TAG_COUNT);
+        writer.write(offset, TAG_OFFSET);
+        writer.write(limit, TAG_LIMIT);
         writer.endStruct();
     }
 
@@ -81,18 +96,18 @@
         reader.startStruct();
         // type and symbol pass true; every later read passes false, and the int reads take the
         // field's current value, which is 0 on a fresh object.
-        this.type = reader.read(this.type, 0, true);
-        this.symbol = reader.readString(1, true);
-        this.market = reader.readString(2, false);
-        this.digits = reader.read(this.digits, 3, false);
-        this.precision = reader.read(this.precision, 4, false);
-        this.title = reader.readString(5, false);
-        this.flag = reader.read(this.flag, 6, false);
-        this.sortOrder = reader.read(this.sortOrder, 7, false);
-        this.level = reader.read(this.level, 8, false);
-        this.count = reader.read(this.count, 9, false);
-        this.offset = reader.read(this.offset, 10, false);
-        this.limit = reader.read(this.limit, 11, false);
+        this.type = reader.read(this.type, TAG_TYPE, true);
+        this.symbol = reader.readString(TAG_SYMBOL, true);
+        this.market = reader.readString(TAG_MARKET, false);
+        this.digits = reader.read(this.digits, TAG_DIGITS, false);
+        this.precision = reader.read(this.precision, TAG_PRECISION, false);
+        this.title = reader.readString(TAG_TITLE, false);
+        this.flag = reader.read(this.flag, TAG_FLAG, false);
+        this.sortOrder = reader.read(this.sortOrder, TAG_SORT_ORDER, false);
+        this.level = reader.read(this.level, TAG_LEVEL, false);
+        this.count = reader.read(this.count, TAG_COUNT, false);
+        this.offset = reader.read(this.offset, TAG_OFFSET, false);
+        this.limit = reader.read(this.limit, TAG_LIMIT, false);
         unknownFields = reader.endStruct();
     }
 
